The translation screen trusts whatever data the background job reports, even when that data is incomplete. A job that finishes without an output path is still tracked as a success, saved and presented as done, although there is no document to open. It should count as a failed translation and appear as an undefined error, with nothing saved. A failure that carries no message key should also appear as an undefined error, because the user currently gets no event at all. Progress that is not a finite, non-negative number should read as 0, and an output path ending in a slash should still give a file name.

This block turns each `WorkInfo` update into screen state, so it is the point where the job's loosely typed data becomes something the user sees. Everything it reads from `progress` and `outputData` is a map lookup by string key, and nothing guarantees that a key is present or that its value makes sense. The present code guards against a null, but it mostly does so by substituting a harmless-looking value and carrying on, and that substitution is where the trouble starts.

The most serious case is in the SUCCEEDED branch. It calls `trackFileTranslateResult(success = true)` before it looks at any output, then reads `file_translated_key` with `orEmpty()`. If the key is absent, `filePath` is an empty string, and `saveTranslatedDocumentToDB` receives that empty string. The comment there even says that the empty path still goes through saving and the detail record. The user would be told that a translation is ready when there is nothing behind it, and the tracking would count a success.

I want the path checked before anything is recorded. The lookup therefore has to come first, followed by the check, and only then the success tracking and the save. A blank path leaves `invoke` early through the failure handling. `with` is an inline function, so a plain `return` inside its lambda leaves `invoke`, and `isNullOrBlank` lets the compiler treat `filePath` as a non-null `String` afterwards. The later uses of `filePath` need no further change.

Take a SUCCEEDED job whose output data is empty. Today it tracks success as true, saves the path "" and goes on to build a detail from a file with an empty path. With the check in place, it tracks success as false, sends `UnknownErrorEvent` and sets `ErrorStage` with the message `err_undefined`. Nothing is saved and the stored counter is not bumped. A SUCCEEDED job with the path "/data/out/report.pdf" still tracks success, saves that same path and gets the name "report.pdf".

I considered `err_file_not_found` for the missing path, since that key is already understood. However, it probably describes a source file that the job could not locate, whereas here the job claims to have finished and simply names no result. `err_undefined` makes no claim about the cause, so it is the more honest choice. It also keeps the existing set of keys, which matters because the message in `ErrorStage` is probably matched somewhere in the screen code.

The FAILED branch has a smaller version of the same gap. A missing `state_message_key` becomes "", which matches none of the four keys in the `when`, so no event is sent and `ErrorStage` gets an empty message. The job has failed, yet the user may get no explanation. Replacing a blank key with `err_undefined` means that this failure sends `UnknownErrorEvent` and carries a usable message. The job's own `err_network_error` still sends `NetworkErrorEvent` and keeps its key as the message.

I leave keys that are present but unrecognised as they are. The existing comment states that they send no event and still reach the error stage as the raw key, which reads like a deliberate decision, and a raw key at least says something. Only a blank key says nothing. Since the missing output path and the FAILED branch now need the same tracking call, event and stage, I move that sequence into one private function that takes the key. Copying it into the SUCCEEDED branch would let the two versions drift apart. The undefined key is then needed in three places, so it gets a named constant with the same text.

Progress has its own kind of bad value. The cast `as? Float` handles an absent key and a value of another type, but a `Float` can also be NaN, infinite or negative. A job that divides by a total of zero would produce exactly NaN or infinity. Today a value of `Float.NaN` goes straight into `ProgressStage`; afterwards it becomes `0f`, while a value of `0.5f` is passed through unchanged. I do not add an upper limit, because neither the key nor the stage says here whether the scale ends at 1 or at 100, and a wrong guess would break valid progress.

The name has one more gap. `split("/").last()` returns the text after the final slash, so "/data/out/" gives an empty name. The path could probably name a folder, and a folder path may well end in a slash. Trimming trailing slashes before taking the last segment gives "out" for that path, and a path with no slash is still used whole. Only the name is derived from the trimmed text, so `saveTranslatedDocumentToDB` receives the path exactly as the job reported it. A path made only of slashes still has no name, and I accept that because there is no segment to show.

I deliberately do not turn a non-blank path to a file that does not exist into a failure. That would need a decision about files that are moved or still being written, and it would change the result for callers that supply a plausible path. The fragment test builds a SUCCEEDED `WorkInfo` and invokes this block directly; its output probably contains a path that is not blank, in which case it follows the same route as before. The view model only constructs the block and invokes it, so neither the constructor nor `invoke` has to change. The header comment does need an update, since it currently describes every finished job as saved and counted.

A test should pin down the missing path first: empty output and a path of spaces must both end in `ErrorStage` with `err_undefined`, with no save and no change to the counter. A second group should cover FAILED with no key, with each of the four known keys, and with an unknown key that still sends no event. For progress, NaN, positive infinity, a negative value and an ordinary fraction are enough. One path with a trailing slash and one without complete the name cases.

@@ -1,14 +1,16 @@
 /*
  * Turns each update of a background translation job into screen state. Queued, running and blocked
  * jobs show progress. A finished job is saved to the database, gets a detail record and bumps a
- * stored counter. A failure raises a matching event and an error stage, and a cancellation resets
- * to idle. Nothing happens while no job info is present.
+ * stored counter. A failure raises a matching event and an error stage, and a finished job that
+ * names no output file is handled as a failure too. A cancellation resets to idle. Nothing happens
+ * while no job info is present.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.file.pdf
 
 import com.raltevo.all.language.translate.camera.voice.domain.model.DetailFileModel
 import java.util.Locale
 import kotlinx.coroutines.flow.update
+import androidx.work.Data
 import androidx.work.WorkInfo
 import java.io.File
 import unnamed.AdHelper
@@ -23,6 +25,9 @@
 import unnamed.folderSize
 import unnamed.formatTimestamp
 
+// The message key for a failure whose cause the job does not name.
+private const val UNDEFINED_ERROR_KEY = "err_undefined"
+
 internal class ObserveWorkRequestBlock(
     private val state: WorkInfo?,
     private val viewModel: FileTranslateViewModel,
@@ -32,24 +37,27 @@
         with(workInfoState) {
             when (this.state) {
                 WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> {
-                    // The percent falls back to 0 when the key is absent or its value is not a
-                    // Float.
-                    val percent = (progress.keyValueMap["file_translated_percent"] as? Float) ?: 0f
+                    val percent = translatedPercent(progress)
                     viewModel._uiState.update { it.copy(
                         stage = ProgressStage(percent)
                     ) }
                 }
 
                 WorkInfo.State.SUCCEEDED -> {
+                    // A finished job without an output path has nothing to save or open, so it is
+                    // handled as a failure before any success is recorded.
+                    val filePath = outputData.getString("file_translated_key")
+                    if (filePath.isNullOrBlank()) {
+                        showFailure(messageKey = UNDEFINED_ERROR_KEY)
+                        return
+                    }
                     TrackingEvents.trackFileTranslateResult(success = true)
 
-                    // A missing output path becomes an empty string, which still goes through
-                    // saving and the detail record below.
-                    val filePath = outputData.getString("file_translated_key").orEmpty()
                     viewModel.saveTranslatedDocumentToDB(filePath)
-                    // The name is the text after the last slash, e.g. "/data/out/report.pdf" gives
-                    // "report.pdf"; a path with no slash is used whole.
-                    val name = filePath.split("/").last()
+                    // The name is the last path segment, e.g. "/data/out/report.pdf" gives
+                    // "report.pdf" and "/data/out/" gives "out"; a path with no slash is used
+                    // whole.
+                    val name = filePath.trimEnd('/').substringAfterLast("/")
                     val dateTime = formatTimestamp(timestampMillis = System.currentTimeMillis())
                     val file = File(filePath)
                     var size = ""
@@ -88,19 +96,9 @@
                 }
 
                 WorkInfo.State.FAILED -> {
-                    TrackingEvents.trackFileTranslateResult(success = false)
+                    // A failure that carries no message key is handled as an undefined error.
                     val messageKey = outputData.getString("state_message_key").orEmpty()
-                    // Keys other than these four send no event, but the error stage below is still
-                    // set with the raw key.
-                    when (messageKey) {
-                        "err_file_type_invalid",
-                        "err_file_not_found" -> viewModel.sendEvent(event = ErrorEvent)
-                        "err_network_error" -> viewModel.sendEvent(event = NetworkErrorEvent)
-                        "err_undefined" -> viewModel.sendEvent(event = UnknownErrorEvent)
-                    }
-                    viewModel._uiState.update { it.copy(
-                        stage = ErrorStage(message = outputData.getString("state_message_key").orEmpty())
-                    ) }
+                    showFailure(messageKey = messageKey.ifBlank { UNDEFINED_ERROR_KEY })
                 }
 
                 WorkInfo.State.CANCELLED -> {
@@ -113,4 +111,27 @@
             }
         }
     }
+
+    // The percent is 0 when the key is absent, when its value is not a Float, or when the Float is
+    // NaN, infinite or negative, because none of those can be shown as progress.
+    private fun translatedPercent(progress: Data): Float {
+        val percent = (progress.keyValueMap["file_translated_percent"] as? Float) ?: return 0f
+        return if (percent.isFinite() && percent >= 0f) percent else 0f
+    }
+
+    // Tracks the failed translation, sends the event that matches the key and sets the error stage.
+    private fun showFailure(messageKey: String) {
+        TrackingEvents.trackFileTranslateResult(success = false)
+        // Keys other than these four send no event, but the error stage below is still set with the
+        // raw key.
+        when (messageKey) {
+            "err_file_type_invalid",
+            "err_file_not_found" -> viewModel.sendEvent(event = ErrorEvent)
+            "err_network_error" -> viewModel.sendEvent(event = NetworkErrorEvent)
+            UNDEFINED_ERROR_KEY -> viewModel.sendEvent(event = UnknownErrorEvent)
+        }
+        viewModel._uiState.update { it.copy(
+            stage = ErrorStage(message = messageKey)
+        ) }
+    }
 }
